On the radiotherapy record sheet, tapping delete on a treatment session or on a single abnormal reaction sends the delete request at once. One stray tap can remove a whole session, and nothing tells the user that reactions are recorded under it. Please have the screen ask first. For a session, the question should say which session it is, its date, and which reactions go with it. For a reaction, it should give the reaction and its session. Backing out must leave everything untouched, and confirming should delete just as it does today.

Both delete buttons on this sheet are wired straight to the request. The listener for a session calls delItemData with the session's numberId and an empty second argument, and the listener for a reaction calls it with an empty first argument and the reaction's id. delItemData puts up the progress dialog and sends delRadiationTherapy as its first acts, so the tap itself is the decision. There is no moment at which the user can say no.

That matters more here than on an ordinary list, because the two buttons have very different reach. The parameter comment on delItemData says that numberId is passed to delete an entire radiotherapy record, while neId is passed to delete one abnormal reaction. The reactions are shown in a list nested inside the session's own row, and both buttons even share the id item_delete. Someone aiming at a reaction can hit the session's button, and the loss is then much larger than intended.

Take a session whose howFrequency is 3 and whose numberId is 41, with two reactions under it. With the present listener a tap runs delItemData("41", "") immediately. With the new one, the same tap opens a question titled 删除第3次放射治疗记录？, whose text gives the session date and then says 以下2条异常反应将一并删除： followed by the two reactions, numbered 1 and 2. Only the 删除 button goes on to delItemData("41", ""), with exactly the same arguments as before.

For a reaction with id 7 under that same session, the present code calls delItemData("", "7") on the tap. The new code first asks 删除这条异常反应？ and shows 所属治疗：第3次 with the reaction's name and time on the next line. Naming the session is useful because the same symptom can easily recur across several treatments, so the name alone may not tell two rows apart. The row listener sits inside the session's own convert, so the parent item is already in scope and can simply be passed along.

I considered putting the question inside delItemData itself, since both paths already meet there. But that method only receives two id strings, and at that point it cannot know the session number, the date or the reactions. It would be reduced to a generic "are you sure", which people learn to dismiss without reading. It is also package-visible rather than private, so I prefer that it goes on meaning "delete now" for anyone who calls it.

So I keep delItemData as the step that talks to the server and put two small methods in front of it, one for each kind of deletion. Each builds its own wording from the object behind the tapped row and then hands the title, the text and the two ids to a shared method that shows the dialog. The rule about which id is empty is stated once in each of the two methods, close to the wording that describes the same deletion, so the text and the request are hard to get out of step.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and its message area scrolls, so a session with a long list of reactions stays readable without my cutting the list short. A custom view would look closer to the rest of the app, but it would bring a layout file for what amounts to a title, some text and two buttons.

A session can have no reactions, and the parsed list may then be empty or perhaps null, depending on what the server sends. ObjectUtils.isEmpty covers both, and in that case the text says 该次治疗下没有异常反应记录。 instead of announcing zero items. I think saying this outright is better than leaving the line off, because it tells the user that the session date is all there is to check before going ahead.

A reaction's name or time can also be blank. In the row a blank name merely leaves a gap, but inside a built string a null would come out as the word null, and an empty time would leave a pair of empty brackets. The helper that describes a reaction therefore writes 未填写名称 when the name is empty, and leaves the brackets off when the formatted time is empty. Both kinds of question use this one helper, so a reaction reads the same way in either.

Quick repeated taps need some thought, because the second tap can arrive before the dialog window takes over the touches. Without a check, two questions would stack up, and confirming both would send the same delete twice. I hold the current dialog in a field and return early while it is showing. This also makes the screen safer than it is now, since today two quick taps on a session's delete button can call delItemData twice.

The field has a second use. If the activity is destroyed while a question is open, for instance on a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy when it is still showing and then call the superclass. Nothing is deleted on that path, since dismissing a dialog does not run its positive button. The user finds the sheet as it was and can tap delete again if they still mean it.

Backing out has to be harmless in every form. The 取消 button has a null listener, so it only closes the window, and the system back key or a tap outside does the same because an AlertDialog is cancelable by default. None of these routes reaches delItemData, so no progress dialog appears and no request leaves. After a confirmation, the existing success branch still calls getListData, so the lists refresh the way they do now.

One thing I should check against the server is whether deleting by numberId really removes the reactions stored under that session. The comment on the parameter speaks of the entire record, and the reactions are nested in it, so it very probably does, and in any case their rows would vanish from this sheet along with the session. If the server refused such a delete instead, the wording 将一并删除 would need changing, but the flow would stay right.

A test should pin down that tapping either delete button sends nothing by itself, that 取消 and the back key send nothing, and that 删除 sends exactly one request with the ids in the right places: "41" and an empty string for the session, an empty string and "7" for the reaction. It is also worth covering a session with a null reaction list, a reaction without a name, and two rapid taps that must yield one question. The header comment on the class should mention the new step too, since it currently goes straight to a successful delete.

@@ -3,12 +3,14 @@
  * treatment sessions, each with its own nested list of abnormal reactions. getListData fetches the
  * record for the current assessAdviceDetailId and taskId, parses it into the shared bean field and
  * passes it to setViewData, which refills both adapters. onResume fetches again whenever an id is
- * set, so coming back from the add or edit screen refreshes the lists. A successful delete also
+ * set, so coming back from the add or edit screen refreshes the lists. Deleting a session or a
+ * reaction first asks for confirmation, naming what will be lost; a successful delete also
  * triggers a fetch. Every add, edit and delete screen is reached through the same RadioTherapyAdd
  * route, with an int "type" of 1, 2, 3 or 4 choosing its mode.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +93,12 @@
     Button btn_test;
     @BindView(R.id.edt_testId)
     EditText edt_testId;
+
+    /**
+     * The latest delete confirmation, or null before the first one. Kept so that only one is open
+     * at a time and so that onDestroy can close it.
+     */
+    private AlertDialog delDialog;
 
     /**
      * Read from the intent and replaced by the test button; when empty, onResume skips the fetch.
@@ -183,6 +191,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its activity; dismissing it deletes
+        // nothing.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRecycler() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -227,9 +245,7 @@
                 });
 
                 helper.getView(R.id.item_delete).setOnClickListener(v -> {
-                    // Deleting a whole session sends its numberId and an empty neId, as
-                    // delItemData's contract requires.
-                    delItemData(item.getNumberId() + "", "");
+                    confirmDelSession(item);
                 });
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -262,9 +278,7 @@
                             RouterUtils.toAct(mContext, "native://patient.MK.com/RadioTherapyAdd", bundle);
                         });
                         holder.getView(R.id.item_delete).setOnClickListener(v -> {
-                            // Deleting one reaction sends an empty numberId and the reaction's id
-                            // as neId.
-                            delItemData("", item_abnormal.getId() + "");
+                            confirmDelReaction(item, item_abnormal);
                         });
                     }
                 };
@@ -285,6 +299,63 @@
                 setViewData();
             }
         });
+    }
+
+    /**
+     * Asks before a whole session is deleted. The question lists the abnormal reactions recorded
+     * under the session, because they are lost together with it.
+     */
+    private void confirmDelSession(RadiationTherapy_Bean.Rec session) {
+        StringBuilder message = new StringBuilder();
+        message.append("治疗日期：").append(TimeUtils.transformSQLDate(session.getDateTime()));
+        List<RadiationTherapy_Bean.Rec> reactions = session.getListRec();
+        if (ObjectUtils.isEmpty(reactions)) {
+            message.append("\n该次治疗下没有异常反应记录。");
+        } else {
+            message.append("\n以下").append(reactions.size()).append("条异常反应将一并删除：");
+            for (int i = 0; i < reactions.size(); i++) {
+                message.append("\n").append(i + 1).append(". ").append(describeReaction(reactions.get(i)));
+            }
+        }
+        // Deleting a whole session sends its numberId and an empty neId, as delItemData's contract
+        // requires.
+        showDelDialog("删除第" + session.getHowFrequency() + "次放射治疗记录？", message.toString(),
+                session.getNumberId() + "", "");
+    }
+
+    /**
+     * Asks before one abnormal reaction is deleted, naming the session it belongs to, since the
+     * same reaction can occur in several sessions.
+     */
+    private void confirmDelReaction(RadiationTherapy_Bean.Rec session, RadiationTherapy_Bean.Rec reaction) {
+        String message = "所属治疗：第" + session.getHowFrequency() + "次\n" + describeReaction(reaction);
+        // Deleting one reaction sends an empty numberId and the reaction's id as neId.
+        showDelDialog("删除这条异常反应？", message, "", reaction.getId() + "");
+    }
+
+    /**
+     * One line for a reaction: its name, followed by its time in brackets when there is one.
+     */
+    private String describeReaction(RadiationTherapy_Bean.Rec reaction) {
+        String name = StringUtils.isEmpty(reaction.getNoteRecoed()) ? "未填写名称" : reaction.getNoteRecoed();
+        String time = TimeUtils.transformSQLDate(reaction.getNoteRecoedTime());
+        return StringUtils.isEmpty(time) ? name : name + "（" + time + "）";
+    }
+
+    /**
+     * Shows the question and calls delItemData with the two ids only when the user confirms.
+     */
+    private void showDelDialog(String title, String message, String numberId, String neId) {
+        // A quick second tap must not stack another question on the open one.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> delItemData(numberId, neId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
